Cached resources end up in different places depending on the storage state at the moment they are written: the external cache, the internal cache, or its lanlarex subfolder. There is no way to clear one cached resource everywhere, so stale copies stay behind and waste space. We want a single call that removes a resource path from every location it could be in.

The class only resolves locations. getCacheFile picks getAppCacheDir when media is mounted or storage is built in, and the plain internal cache otherwise. getAppCacheDir in turn gives the external cache dir or <cacheDir>/lanlarex. getCacheFileFallback chooses between the external and the internal cache, depending only on getExternalCacheDir. For resPath "download", the same name can therefore mean <external>/download, <cacheDir>/download or <cacheDir>/lanlarex/download. Which one applies depends on when the question is asked. A file written while the card was mounted is orphaned once it is not, and there is nothing here that can find it again to remove it.

I could call getCacheFile and getCacheFileFallback and delete whatever they return. That only reaches the location the current storage state points to, which is exactly the gap. So the new method builds all three candidates directly from getCacheDir and getExternalCacheDir. It uses the same "lanlarex" name and separator joining that the existing methods use, and skips the external one when getExternalCacheDir returns null. A small private recursive delete handles directories like "download", which callers fill with partial files. The method reports true only if every existing target is gone. Missing targets count as success, so clearing something that was never cached is not an error.

An empty resPath is the dangerous case. new File(cacheDir + separator + "") resolves to the cache directory itself, so the whole cache would be wiped, including the lanlarex folder. I reject an empty or null resPath by returning false and deleting nothing. The existing methods are not touched, so getCacheFileFallback(activity, "download") still returns what it does today. The header comment of the file lists what each method decides, so it gets one more sentence for the new method.

A test should create files under all three candidate folders for "download" and check that one call removes them and returns true. It should check that a second call on the now-missing paths also returns true, and that "" returns false while leaving the cache directory in place.

@@ -2,7 +2,8 @@
  * Resolves cache locations for the app, preferring the external cache directory when storage
  * allows it and otherwise using the internal cache. getCacheFile picks a base directory through
  * the storage checks and getAppCacheDir, then appends the relative resPath. getCacheFileFallback
- * decides only on whether getExternalCacheDir returns null.
+ * decides only on whether getExternalCacheDir returns null. clearCacheFile removes resPath from
+ * every location either method may have resolved it to.
  */
 package cn.lanlarex.www.fix;
 
@@ -91,4 +92,36 @@
             return new File(externalCacheDir + File.separator + resPath);
         }
     }
+
+    /**
+     * 从所有可能的缓存位置中删除指定的缓存文件或文件夹
+     *
+     * @return 全部删除成功(或本不存在)返回<code>true</code>，resPath为空时不删除并返回<code>false</code>
+     */
+    public static boolean clearCacheFile(Context context, String resPath) {
+        if (resPath == null || resPath.length() == 0) {
+            return false;
+        }
+        final File internal = context.getCacheDir();
+        final File external = context.getExternalCacheDir();
+        boolean cleared = deleteRecursively(new File(internal + File.separator + resPath));
+        cleared &= deleteRecursively(new File(internal + File.separator + "lanlarex" + File.separator + resPath));
+        if (external != null) {
+            cleared &= deleteRecursively(new File(external + File.separator + resPath));
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
